When `onMessage` runs with a target that does not fit its `kind`, the failure is a bare cast error that never mentions `kind`. An unexpected number is especially confusing, because it ends in a complaint about `VideoPlayerInstanceApi`. The error should state the kind, the type it requires and the type actually held. A null target should fail with the same `ClassCastException` instead of a `NullPointerException`. Correct pairings must behave as before.

`onMessage` reads `target` and `kind`, walks nested comparisons from 3 to 7, and casts `target` with a plain `as` in whichever branch it reaches. The value that decides the branch is `kind`, but a failed cast only knows about classes. Whoever reads the error learns that one class is not another, and has to work out which number led there. The last branch makes this worse: every value other than 3 to 7 goes to `VideoPlayerInstanceApi`, so a wrong number paired with a perfectly good target looks like a video player problem.

Take a `kind` of 4 with a `String` as target. Today the cast to `LocalAuthApi` throws a `ClassCastException` that says nothing about 4. With the new check the exception has the same type, and its message starts with "Handler kind 4 needs a target of type", followed by the full name of `LocalAuthApi` and then "but got java.lang.String". With a `kind` of 0 and a target implementing only `LocalAuthApi`, the required type is still `VideoPlayerInstanceApi`, but the message now shows the 0, which is the likely mistake.

I put the check in one small private function, `apiTarget`, with a reified type parameter, so each branch still names its own API type and the message is written once. Catching the `ClassCastException` around the whole dispatch would be shorter, but it would also catch cast failures raised inside the API handlers, for example while they unpack `input`, and would blame those on `kind`. Rejecting unknown numbers outright is also tempting. However, the comment on `onMessage` says that 0 and 8 both fall through to `VideoPlayerInstanceApi`, so a caller may rely on that, and I leave the routing alone.

A null target needs a decision. A plain cast of null to a non-null Kotlin type throws a `NullPointerException`, whereas a safe cast yields null both for null and for the wrong type. I let both cases take the same path, so a null target becomes a `ClassCastException` whose message ends with "but got null". This is the one change of exception type, and it makes sense because a missing target is as much a mismatch as a wrong one. Code that specifically catches the `NullPointerException` would notice, though that is unlikely and worth a quick check.

Tests should cover a wrong target for one of the kinds 3 to 7 and for a fallthrough value such as 0, asserting that the message contains the number and both type names. A null target should give a `ClassCastException`. One correct pairing per branch should still reach its handler with the same `input` and `reply`, since the safe cast returns the very same object. The comment on `onMessage` also needs a few words on what happens when the target does not fit.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Casts target to the API type that onMessage chose for kind. A null target or one of another
+     * type fails with a ClassCastException that names the kind, the needed type and the actual one.
+     */
+    private inline fun <reified T : Any> apiTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Handler kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target?.javaClass?.name}"
+        )
+    }
+
+    /**
      * The error's string form becomes the sink's error code and its code field becomes the
      * message, with no details attached.
      */
@@ -98,31 +109,31 @@
      * kind picks the handler: 3 goes to ImagePickerApi, 4 to LocalAuthApi, 5 to
      * SharedPreferencesApi, 6 to SharedPreferencesAsyncApi and 7 to AndroidVideoPlayerApi. Any
      * other value, 0 or 8 included, falls through to VideoPlayerInstanceApi, and target must be an
-     * instance of whichever type is chosen.
+     * instance of whichever type is chosen. If it is not, the call fails with a ClassCastException
+     * that names the kind.
      */
     override fun onMessage(input: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val api = target
         val apiKind = kind
         if (apiKind != 3) {
             if (apiKind != 4) {
                 if (apiKind != 5) {
                     if (apiKind != 6) {
                         if (apiKind != 7) {
-                            VideoPlayerInstanceApi.Companion.e(api as VideoPlayerInstanceApi, input, reply)
+                            VideoPlayerInstanceApi.Companion.e(apiTarget<VideoPlayerInstanceApi>(), input, reply)
                         } else {
-                            AndroidVideoPlayerApi.Companion.d(api as AndroidVideoPlayerApi, input, reply)
+                            AndroidVideoPlayerApi.Companion.d(apiTarget<AndroidVideoPlayerApi>(), input, reply)
                         }
                     } else {
-                        SharedPreferencesAsyncApi.Companion.l(api as SharedPreferencesAsyncApi, input, reply)
+                        SharedPreferencesAsyncApi.Companion.l(apiTarget<SharedPreferencesAsyncApi>(), input, reply)
                     }
                 } else {
-                    SharedPreferencesApi.Companion.g(api as SharedPreferencesApi, input, reply)
+                    SharedPreferencesApi.Companion.g(apiTarget<SharedPreferencesApi>(), input, reply)
                 }
             } else {
-                LocalAuthApi.Companion.c(api as LocalAuthApi, input, reply)
+                LocalAuthApi.Companion.c(apiTarget<LocalAuthApi>(), input, reply)
             }
         } else {
-            ImagePickerApi.Companion.a(api as ImagePickerApi, input, reply)
+            ImagePickerApi.Companion.a(apiTarget<ImagePickerApi>(), input, reply)
         }
     }
 
